When a video on the product detail page is playing full screen, the screen ignores that state. Going back steps the hidden page through its history or leaves the screen, the right trigger can open the comment list over the video, and closing the screen never tells the page that full screen has ended. Going back should first leave full screen and show the page again, on the same page as before. The comment list should stay closed during full screen, and closing the screen should end full screen properly. Without a full-screen video, everything should behave as it does today.

The screen already knows when it is in full screen: mCustomView is non-null exactly while a custom view is up, as its own comment says. The trouble is who uses that knowledge. The whole teardown sits inside onHideCustomView on the chrome client, which runs when the WebView decides that full screen is over. Nothing in onLeftTrigger, onRightTrigger or the start of onDestroy looks at the field, so each of them acts as if the page were in front of the user.

Going back is the worst case. onLeftTrigger asks mWebContent.canGoBack() straight away. Suppose the user opened page A, followed a link to page B and put a video on B into full screen. Today canGoBack() is true, so goBack() runs and the method returns true, while the WebView is hidden behind the video. The user pressed back to get out of the video and instead lost their place on a page they could not see. With the new check, the first back closes the video, returns true and leaves B where it was; the second one finds no custom view and steps to A as it does now.

The other half of that case is a page with no history. There canGoBack() is false, onLeftTrigger returns false, and the default handling takes over, which probably closes the screen. One press in a full-screen video therefore drops the user out of the product page altogether. After the change the same press returns true and only the video goes away, and the next press returns false as before.

To fix this I need a way to leave full screen that the activity itself can start. The obvious shortcut is to call onHideCustomView on the stored chrome client from each place. I don't like it: that method is a notification from the WebView, it also calls its super method, and it returns nothing, so a caller would have to test mCustomView separately to know whether the event was used up. A private hideCustomView() on the activity that returns a boolean fits better. onHideCustomView then just delegates to it, and there is one teardown rather than two that can drift apart.

Moving the teardown also forces me to look at its order. At present customViewCallback.onCustomViewHidden() runs while mCustomView is still set, and the field is cleared afterwards. That is comfortable when the WebView started the exit. When the app starts it, the WebView may well respond to the callback by calling onHideCustomView. If it did so synchronously under the present order, the null check would not stop it, and the teardown would run again and call the callback again.

So the new method takes both the view and the callback into locals, clears the two fields, and only then touches the layout and notifies the WebView. A nested onHideCustomView finds mCustomView null and gets false back, with nothing done. Clearing customViewCallback too means the activity does not hold on to a callback that has been spent, and the field comments now say that the two belong together. The visible steps stay the same: page visible, container gone, custom view hidden and removed, callback told.

For the back key I also override onBackPressed. I expect the base class to route back to onLeftTrigger in some way, but whether that covers the key as well as the gesture still has to be checked, and I would rather not depend on it. The override only acts when hideCustomView() returns true and otherwise calls super, so ordinary back handling is untouched. If the base class does reach onLeftTrigger from its own onBackPressed, there is no double step, because the override has already returned by then.

onRightTrigger needs a different answer. It opens the comment list whenever the requested orientation is portrait, and that condition is evidently meant to keep it closed in some situations. A full-screen video in portrait slips through. With a shop id of "1024" and portrait requested, today the list opens over the video and the method returns true. I add mCustomView == null to that condition, so the list stays closed and the result is still true. I considered closing the video there as well, but a right trigger is not a request to leave it. Without a shop id the method keeps returning false, full screen or not.

onDestroy has a subtler gap. It goes directly to detaching and destroying the WebView, so a screen that closes during full screen leaves the custom view in its container and never calls onCustomViewHidden(). Calling hideCustomView() as the first step fixes that while the WebView is still alive to receive the callback. Doing it after destroy() would be pointless, which is why the comment about order now mentions it.

If onDestroy runs when no video is up, the call returns false at once and the rest proceeds as it did. It is also safe if creation stopped before the WebView existed: mCustomView would be null, and the method returns before it touches mWebContent. Making the page visible again just before it is torn down is harmless.

Callers are not affected. GoodsDetailActivity opens the screen with start(this, orderShopId, goodsDetailModel), and neither that method nor what it needs is involved. Someone using the screen would notice only that back leaves the video first and that comments do not open over it.

A test should put a view into full screen through the chrome client with a callback that counts its calls. It should then check that back returns true, that the page is visible, that the container is gone and that the count is exactly one, including when the callback itself calls onHideCustomView. Beyond that I would pin down that a second back reaches the history, that onRightTrigger returns true without starting the comment list, that destroying the screen in full screen notifies the callback once, and that a new full-screen request is accepted after an exit by back.

@@ -4,7 +4,9 @@
  * GoodsDetailModel and shop id from the intent built by start and copies the fields it needs.
  * initView then wires the buttons and the cart-count listener, and initWebView configures the
  * WebView and calls load. CustomWebChromeClient swaps the page for a full-screen custom view and
- * passes load progress to the empty view. onDestroy removes the WebView and the cart listener.
+ * passes load progress to the empty view; going back closes that custom view before anything else.
+ * onDestroy closes a custom view that is still showing, then removes the WebView and the cart
+ * listener.
  */
 package com.ralvador.lottery.ui.mall;
 
@@ -66,10 +68,13 @@
     private boolean isIs_buyable = false;
     private int carNum = 0;
     private int commentToal ;
+    /**
+     * Belongs to mCustomView; set and cleared together with it.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Non-null only while a full-screen custom view is shown; set in onShowCustomView and cleared
-     * in onHideCustomView together with customViewCallback's use.
+     * in hideCustomView, which every way out of full screen goes through.
      */
     private View mCustomView;
     private WebEmptyView mEmptyView;
@@ -248,20 +253,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing to undo when no custom view is showing.
-            if (mCustomView == null)
-                return;
-            mWebContent.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-
-            // Hide the custom view.
-            mCustomView.setVisibility(View.GONE);
-            // Remove the custom view from its container.
-            customViewContainer.removeView(mCustomView);
-            // The WebView is told the custom view is gone; clearing mCustomView then lets the next
-            // onShowCustomView succeed.
-            customViewCallback.onCustomViewHidden();
-            mCustomView = null;
+            // Does nothing when the activity has already closed the custom view itself.
+            hideCustomView();
         }
 
         @Override
@@ -325,10 +318,38 @@
         }
     }
 
+    /**
+     * Closes the full-screen custom view and brings the page back. Returns false when no custom
+     * view is showing, so that callers can go on with their own handling.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs: the WebView may answer it with onHideCustomView, which
+        // must then find nothing left to undo. It also lets the next onShowCustomView succeed.
+        mCustomView = null;
+        customViewCallback = null;
+
+        mWebContent.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+
+        // Hide the custom view and remove it from its container.
+        customView.setVisibility(View.GONE);
+        customViewContainer.removeView(customView);
+        // The WebView is told the custom view is gone.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Order matters: the WebView is detached from its parent, pointed at about:blank, stripped
+        // Order matters: a custom view still showing is closed while the WebView can take its
+        // callback; then the WebView is detached from its parent, pointed at about:blank, stripped
         // of child views and only then destroyed.
+        hideCustomView();
         if (mWebContent != null) {
             ViewGroup parent = (ViewGroup) mWebContent.getParent();
             if (parent != null) {
@@ -347,20 +368,32 @@
     @Override
     public boolean onRightTrigger() {
         // Returns false without a shop id; otherwise true, even when the comment list stays closed
-        // because the orientation is not portrait.
+        // because a full-screen custom view is showing or the orientation is not portrait.
         if(orderShopId == null ){
             return false;
         }
-        if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        if(mCustomView == null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             OrderGoodsCommentListActivity.start(this, orderShopId);
         }
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves full screen first; only then does the usual handling apply.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onLeftTrigger() {
-        // Back steps through web history first; false hands control to the default handling once
-        // there is none.
+        // Back closes a full-screen custom view first and then steps through web history; false
+        // hands control to the default handling once there is neither.
+        if (hideCustomView()) {
+            return true;
+        }
         if (mWebContent.canGoBack()) {
             mWebContent.goBack();
             return true;
